A palette can be filled and read back entry by entry, but there is no way to ask it the reverse question: which index holds a given colour? Code that writes indexed PNG data has to map each RGB value to a palette slot, and today every caller would have to scan the packed entries itself and remember to ignore any alpha bits that arrive through a bulk-assigned palette. Add two lookups: an exact match that reports when a colour is absent, and a nearest match for colours that are not in the palette. Out-of-range components should be rejected clearly rather than silently misread.

The palette chunk keeps its colours as packed integers in the palette array. Red sits in bits 16 to 23, green in bits 8 to 15 and blue in the low byte. setEntry packs three components with shifts and ors. getEntry returns the raw packed value. getRgb and copyRgbTo unpack an entry into an int array. Everything runs from index to colour. Nothing runs from colour to index, which is what an encoder needs when it turns RGB pixels into indices for an indexed image.

A caller could write that loop itself, but there are traps. setPalette assigns an array directly. In the program a writer calls setEntryCount with the colour model's map size and then hands over its own palette array. That array probably comes straight from the colour model, so its entries probably carry alpha in the top byte. A naive comparison of getEntry(i) against r << 16 | g << 8 | b would then never match. copyRgbTo already masks each component, so unpacking is safe, but comparing packed values is not. The array handed in may also be longer than entryCount, so a scan must stop at entryCount and not at palette.length. The lookup belongs in the chunk itself so it can get these details right once.

I want two public methods. findEntry(r, g, b) returns the first index whose colour equals the request exactly, or -1 when none does. findNearestEntry(r, g, b) returns the index with the smallest squared Euclidean distance in RGB space. It gives -1 only when the palette is empty. An exact lookup that returns -1 lets an encoder notice that a colour cannot be represented. The nearest lookup is what it falls back to when approximation is acceptable. Both return an index as an int, because every other accessor on this class speaks in indices.

For the exact match I pack the requested components and compare against each entry masked with 16777215, the 24-bit RGB mask. That ignores anything above bit 23, so ARGB entries from setPalette compare correctly. It also agrees with how copyRgbTo reads entries, since copyRgbTo looks only at those 24 bits. The scan runs from 0 up to entryCount and returns on the first hit, so duplicate colours resolve to the lowest index. That is deterministic and easy to test.

For the nearest match I reuse copyRgbTo rather than unpacking again, so the masking logic stays in one place. A small private static colorDistance computes dr*dr + dg*dg + db*db. The largest possible value is three times 255 squared, 195075, which fits easily in an int, so no overflow handling is needed. The best distance starts at Integer.MAX_VALUE and is replaced only on a strictly smaller distance. Ties therefore also go to the lowest index. The loop stops early on distance zero, because nothing can beat an exact hit.

I also pull the packing expression into a private packRgb helper and have setEntry call it. The lookup has to build its target value exactly the way setEntry stores colours. A shared helper makes that agreement structural instead of two copies of the same shift expression. setEntry keeps its signature and stores exactly the same value for any input, so fromImageData, which feeds it masked bytes, behaves as before.

Components are validated in the new lookups only. A private static checkComponent throws IllegalArgumentException when a value is below 0 or above 255, naming the channel and the value. Without that check a request such as (256, 0, 0) would pack into 0x1000000. Under the mask that value can never match anything, so findEntry would quietly return -1 for a programming error. findNearestEntry would compute distances against a value no PNG palette can hold. I deliberately leave setEntry's behaviour alone. Making it throw would change what existing callers get, and the task is about lookup, not about tightening the setter. I use IllegalArgumentException rather than PngFormatException because the fault lies in the caller's arguments, not in the PNG data being parsed.

Some alternatives suggest themselves and I reject them. One is to keep a reverse map from colour to index. But setPalette hands over an array the class does not own, and setEntry can change any slot. A map would need invalidation on every mutation path, including ones that bypass the class through the shared array. A linear scan over at most 256 entries is cheap and always consistent. Another is to put the search on the byte channels from toByteChannels. That allocates three arrays per call and would duplicate unpacking that copyRgbTo already does.

The edge cases are these. When entryCount is zero, the palette may still be null, because a freshly constructed chunk has no array until setEntryCount runs. Both loops are bounded by entryCount, so they never touch the array and simply return -1. When setPalette supplies an array shorter than entryCount, the scans would index past it. That is the same exposure getEntry, toByteChannels and copyFrom already have, so the new methods do not change the class's contract there. Negative inputs and inputs above 255 are rejected before any scan.

Here are two worked examples. Take a palette of two entries, 0xFF0000 and 0x00FF00. Today there is no call that answers "where is pure green"; a caller gets only getEntry values. With the new lines, findEntry(0, 255, 0) returns 1 and findEntry(0, 0, 255) returns -1. findNearestEntry(200, 30, 10) measures 55² + 30² + 10² = 4025 to entry 0. It measures 200² + 225² + 10² = 90725 to entry 1, so it returns 0. For the second example, suppose the second entry instead arrives through setPalette as 0xFF00FF00 with an alpha byte. A raw packed comparison would miss it, but findEntry(0, 255, 0) still returns 1 because of the mask.

The helpers sit beside the code they serve. The distance function goes near the other small overrides, the range check after the entry-count accessors, and the packing helper after copyRgbTo, its unpacking counterpart. No existing method changes its result. The call sites that build a chunk, set its count, assign a palette or read byte channels keep compiling and receive the same values. The only new observable behaviour is the two lookup methods and the exception they throw for bad components.

A test should pin down several things. Exact lookups must hit and miss correctly. Duplicate colours must resolve to the lowest index in both methods. Entries with alpha bits set through setPalette must still match. Both lookups must return -1 on an empty palette. The nearest lookup must return the index with minimal squared distance, including the 4025 case above. Components of -1 and 256 must raise IllegalArgumentException from both methods, while setEntry continues to accept whatever it accepted before.

@@ -7,6 +7,21 @@
 
    public int getEntry(int index) {
       return this.palette[index];
+   }
+
+   public int findEntry(int r, int g, int b) {
+      checkComponent(r, "red");
+      checkComponent(g, "green");
+      checkComponent(b, "blue");
+      int target = packRgb(r, g, b);
+
+      for(int i = 0; i < this.entryCount; ++i) {
+         if ((this.palette[i] & 16777215) == target) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public byte[][] toByteChannels() {
@@ -31,7 +46,7 @@
    }
 
    public void setEntry(int index, int r, int g, int b) {
-      this.palette[index] = r << 16 | g << 8 | b;
+      this.palette[index] = packRgb(r, g, b);
    }
 
    public PaletteChunk(PngImageInfo info) {
@@ -42,9 +57,39 @@
       this.copyRgbTo(index, rgb, 0);
    }
 
+   public int findNearestEntry(int r, int g, int b) {
+      checkComponent(r, "red");
+      checkComponent(g, "green");
+      checkComponent(b, "blue");
+      int[] rgb = new int[3];
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int i = 0; i < this.entryCount; ++i) {
+         this.copyRgbTo(i, rgb, 0);
+         int distance = colorDistance(rgb[0], rgb[1], rgb[2], r, g, b);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+            if (distance == 0) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public ChunkOrder getColorType() {
       return ChunkOrder.NA;
+   }
+
+   private static int colorDistance(int r1, int g1, int b1, int r2, int g2, int b2) {
+      int dr = r1 - r2;
+      int dg = g1 - g2;
+      int db = b1 - b2;
+      return dr * dr + dg * dg + db * db;
    }
 
    public int getBitDepth() {
@@ -71,6 +116,12 @@
 
    public int getEntryCount() {
       return this.entryCount;
+   }
+
+   private static void checkComponent(int value, String name) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException("Palette " + name + " component out of range: " + value);
+      }
    }
 
    public void setPalette(int[] entries) {
@@ -102,6 +153,10 @@
       rgb[offset + 2] = (color & 255) >> 0;
    }
 
+   private static int packRgb(int r, int g, int b) {
+      return r << 16 | g << 8 | b;
+   }
+
    @Override
    public void fromImageData(PngChunk chunk) {
       this.setEntryCount(chunk.length / 3);
